The personal page works, but its setup code is needlessly repetitive. Filling the menu looks up the list view and casts its adapter again for every row. Nearly every menu entry spells out the whole call that opens a screen, and the header refresh and its click check fetch the same object twice. This buries the few things that matter: which role gets which menu, and which entry leads where. Please simplify it so each of those is stated plainly. Rows, their order, the screens opened and their arguments must stay exactly as they are.

The weight of this fragment sits in onViewCreated, and most of it is ceremony. The SettingAdapter is built inline and handed straight to the list, so nothing holds a reference to it. Every later step then has to go back through requireView().rc_list.adapter and cast the result to SettingAdapter: once to clear the items, once inside each loop body, and once more to call notifyDataSetChanged. The casts exist only because a reference that was available a moment earlier is thrown away.

That has a small cost as well as a visual one. The synthetic rc_list property on a View is a plain findViewById with no cache behind it, so each mention walks the view tree. SettingMenu has at least the eight constants the click dispatch names. For a user with roleType 1, eight entries mean eight lookups in the loop, plus four more for the layout manager, the adapter assignment, the clear and the notify, which makes twelve. Keeping the list and the adapter in two locals brings that down to a single lookup however many rows there are. This is no performance emergency, but it shows how indirect the code is.

The locals can come from the view parameter instead of requireView(). During onViewCreated the fragment's view is the very object passed in, so the list found is the same one. I keep the sequence as it stands: layout manager first, then the adapter attached, then the items cleared and filled, then the notification. Filling before attaching might allow the notify call to go, but that leans on how SettingAdapter treats its items before it is attached, which I would have to check first. Leaving the sequence alone avoids the question.

The two loops differ only in which enum they walk. Underneath is a single decision, which menu this role sees, and I want it in a private function that returns the rows, so that onViewCreated just adds whatever it gets. The condition stays AppHolder.currentUser?.roleType == 1. With roleType 1 the SettingMenu constants become rows, and with roleType 2 the SettingTeacherMenu ones do. With no current user the comparison is null == 1, which is false, so the teacher menu is chosen, as it is today. The comment explaining that last case moves along with the branch.

The mapping from constant to ShowData still appears twice, once per enum. Folding it into one would need a type common to both enums, and they probably share none beyond Enum itself. Giving them an interface means touching both enums to save a single expression, and passing three property accessors to a helper would be harder to read than the repetition. Two short map calls side by side are fine. Since values() returns constants in declaration order and map preserves it, the rows come out in the same order as now.

The click dispatch is the other noisy part. Seven of its eight branches are the same activityViewModel.changeActivity call around a different ACTIVITIES value, so a reader has to scan past the call to find the one thing that varies. I would rather have the when yield the target and make the call once below it. Each branch then reads as a pair: this entry, that screen.

MyClass is the exception, because its screen also receives a Bundle with "my" set to true. I considered giving every branch an optional bundle and always passing both values, but then the other screens would be opened through a different call than today, with a null argument that changeActivity may or may not treat as absent. It is safer for the MyClass branch to make its own two-argument call and return. The others keep using the one-argument form. That leaves the oddity visible exactly where it applies.

Turning the when into an expression means it must be exhaustive, so it needs an else. Today a type with no matching branch falls through and nothing happens, and else -> return says the same thing outright. Concretely, a row whose type equals SettingMenu.MyHomework.type calls changeActivity with ACTIVITIES.MyHomework.activity both before and after. A row whose type matches none of the eight opens nothing in either form. The branches keep their order, so if two constants ever shared a number the first would still win.

A lookup table from type to activity was tempting as well. It would need a separate home for the bundle, though, and a table held as a property would be one more thing to keep in step with the enum. The when already is that table once the repeated call is gone, so I see no reason to add a structure.

The same habit shows up in miniature further down. onResume reads AppHolder.currentUser once for the name and again for the photo, and one local lets both come from the same user object. With no user, the name posted and the photo loaded are both null, as now. In PersonalEvent.onEvent the root view is fetched for each comparison, and one local is enough there too. The generated binding classes refer to PersonalEvent by name, in the getEvent getter and in the click listener's setValue, so the class and its onEvent method keep their names and shapes. I leave the context!! uses alone, since swapping them for requireContext() would change the exception thrown when the fragment is detached.

Tests should pin behaviour, as nothing here is meant to be noticeable. For roleType 1, for another role and for a missing user, the adapter's items should match the corresponding enum in declaration order. A click on each of the eight types should open its screen, only MyClass should carry "my" as true, and an unmatched type should open nothing. The name and avatar views should still lead to ACTIVITIES.UserSet.activity, and any other view to nothing.

@@ -43,44 +43,53 @@
         dataBinding.viewModel = viewModel
         dataBinding.event = PersonalEvent()
 
-        requireView().rc_list.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        requireView().rc_list.adapter = SettingAdapter(context!!, object : SettingAdapter.OnClick {
+        val menuList = view.rc_list
+        menuList.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
+        val menuAdapter = SettingAdapter(context!!, object : SettingAdapter.OnClick {
             // Dispatch goes by the item's type, not its position, and compares only SettingMenu
             // types. Teacher entries reuse the same numbers, so they reach the same branches, and
             // a type with no branch does nothing.
             override fun onClick(position: Int, items: ArrayList<SettingAdapter.ShowData>) {
-                when (items[position].type) {
-                    SettingMenu.SystemNotice.type -> activityViewModel.changeActivity(ACTIVITIES.SystemNotice.activity)
+                val target = when (items[position].type) {
+                    SettingMenu.SystemNotice.type -> ACTIVITIES.SystemNotice.activity
                     // The class screen gets "my" set to true in its arguments.
-                    SettingMenu.MyClass.type -> activityViewModel.changeActivity(ACTIVITIES.Classes.activity,Bundle().apply {
-                        putBoolean("my", true)
-                    })
-                    SettingMenu.MyForum.type -> activityViewModel.changeActivity(ACTIVITIES.PersonForum.activity)
-                    SettingMenu.MyHomework.type -> activityViewModel.changeActivity(ACTIVITIES.MyHomework.activity)
-                    SettingMenu.Setting.type -> activityViewModel.changeActivity(ACTIVITIES.Setting.activity)
-                    SettingMenu.MyGrade.type -> activityViewModel.changeActivity(ACTIVITIES.MyGrade.activity)
-                    SettingMenu.MyGrowthTrack.type -> activityViewModel.changeActivity(ACTIVITIES.MyGrowthTrack.activity)
-                    SettingMenu.Cache.type -> activityViewModel.changeActivity(ACTIVITIES.DownloadList.activity)
+                    SettingMenu.MyClass.type -> {
+                        activityViewModel.changeActivity(ACTIVITIES.Classes.activity, Bundle().apply {
+                            putBoolean("my", true)
+                        })
+                        return
+                    }
+                    SettingMenu.MyForum.type -> ACTIVITIES.PersonForum.activity
+                    SettingMenu.MyHomework.type -> ACTIVITIES.MyHomework.activity
+                    SettingMenu.Setting.type -> ACTIVITIES.Setting.activity
+                    SettingMenu.MyGrade.type -> ACTIVITIES.MyGrade.activity
+                    SettingMenu.MyGrowthTrack.type -> ACTIVITIES.MyGrowthTrack.activity
+                    SettingMenu.Cache.type -> ACTIVITIES.DownloadList.activity
+                    else -> return
                 }
+                activityViewModel.changeActivity(target)
             }
 
         })
 
-        (requireView().rc_list.adapter as SettingAdapter).items.clear()
+        menuList.adapter = menuAdapter
+        menuAdapter.items.clear()
+        menuAdapter.items.addAll(menuRows())
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The menu rows for the current user's role. They follow enum declaration order, so
+     * reordering an enum moves rows without changing which screen a row opens.
+     */
+    private fun menuRows(): List<SettingAdapter.ShowData> {
         // Role type 1 gets the full menu, every other role the teacher menu
-        if (AppHolder.currentUser?.roleType == 1) {
-            // Entries are added in enum declaration order, so reordering an enum moves rows
-            // without changing which screen a row opens.
-            SettingMenu.values().forEach {
-                (requireView().rc_list.adapter as SettingAdapter).items.add(SettingAdapter.ShowData(it.type, it.resId, it.callName))
-            }
+        return if (AppHolder.currentUser?.roleType == 1) {
+            SettingMenu.values().map { SettingAdapter.ShowData(it.type, it.resId, it.callName) }
         } else {
             // Also reached when currentUser is null, because null == 1 is false.
-            SettingTeacherMenu.values().forEach {
-                (requireView().rc_list.adapter as SettingAdapter).items.add(SettingAdapter.ShowData(it.type, it.resId, it.callName))
-            }
+            SettingTeacherMenu.values().map { SettingAdapter.ShowData(it.type, it.resId, it.callName) }
         }
-        (requireView().rc_list.adapter as SettingAdapter).notifyDataSetChanged()
     }
 
     /**
@@ -89,12 +98,13 @@
      */
     override fun onResume() {
         super.onResume()
+        val user = AppHolder.currentUser
         // Posting again here refreshes the name and avatar when the user changed them (the
         // profile screen) after the view model was first created.
-        viewModel.name.postValue(AppHolder.currentUser?.name)
+        viewModel.name.postValue(user?.name)
         // The avatar is reloaded on every resume, so a changed photo shows without recreating the
         // view.
-        Glide.with(context!!).load(AppHolder.currentUser?.photoUrl).into(requireView().icon_user)
+        Glide.with(context!!).load(user?.photoUrl).into(requireView().icon_user)
     }
 
     /**
@@ -103,7 +113,8 @@
      */
     inner class PersonalEvent {
         fun onEvent(v: View) {
-            if (v == requireView().name || v == requireView().icon_user)
+            val root = requireView()
+            if (v == root.name || v == root.icon_user)
                 activityViewModel.changeActivity(ACTIVITIES.UserSet.activity)
         }
     }
